Code that looks up accounts gets no sign of how far the request has come. The progress reported while it runs is thrown away, so a screen waiting on a long lookup can only show an indefinite wait. Callers anywhere in the app should be able to opt in to progress, including after a re-authentication, while callers that do not ask see no difference.

GetAccountsCallback is told about progress through onSendProgress(float progress), but the body of that method is empty. Whatever value the request reports stops there. The object the caller hands in is kept in the callback field as a Callbacks.Callback3, and nothing connects the two, so a caller has no way to learn that a lookup is moving.

The obvious route is an extra listener passed to the constructor and stored in a new final field. I decide against it because of the re-authentication path. GetAccountsRetryCallback restarts the lookup with listener.apiClient.getAccounts(listener.accountIds, listener.callback), so only the id list and the callback survive into the second request. A separately stored listener would go silent after a token renewal unless that class and getAccounts also changed. If the callback object itself can declare that it wants progress, the interest travels with it and no signature has to grow. So I add a nested interface, ProgressListener, with one method, onProgress(float progress), and onSendProgress checks whether callback implements it.

The class is package-private today, which would hide a nested type from code in other packages, and screens probably live outside this one. I therefore make both the class and the interface public. The constructor is not touched by this, and existing uses inside the package still compile. The cost is a slightly wider public surface, which I accept because the alternative is an option that only this package could use.

Take a request that reports 0.25f and then 0.75f. Under the present code both calls do nothing, whatever the callback is. Under the new code a callback that implements ProgressListener gets onProgress(0.25f) and then onProgress(0.75f), while a plain Callback3 still gets nothing. A null callback is safe too, since instanceof is false for null. I pass the value through untouched, because I have no basis here for assuming a scale or rounding it. One consequence needs stating in the interface comment: if a lookup is repeated after re-authentication, a listener that has already seen 0.75f may next see a smaller value such as 0.1f. Hiding that would mean keeping state across two requests, and a display can handle a restart easily enough. The call also arrives on whichever thread the request reports on, so a listener that touches views has to switch threads itself.

Tests should pin down that a callback implementing both types receives each reported value once, in order and unaltered, and that onDone is not called by progress alone. They should also check that a plain callback and a null callback both pass through onSendProgress without any effect or exception. A further case worth having follows the retry: the same callback object given to a second lookup must keep receiving progress. I still have to check that getAccounts hands the callback on as it is and does not wrap it, since a wrapper would hide the extra interface.

@@ -15,7 +15,24 @@
 import net.brabevel.oitalk.api.model.Result;
 import net.brabevel.oitalk.database.DBManager;
 
-class GetAccountsCallback implements GetAccount.Callback {
+public class GetAccountsCallback implements GetAccount.Callback {
+
+    /**
+     * Optional addition to the callback of an account lookup. A callback that also implements this
+     * interface is told how far the request has come, before it receives the outcome through
+     * onDone.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread the request reports on, possibly many times or not at all. When the
+         * lookup is repeated after a re-authentication, progress starts over and may be lower than
+         * the value passed before.
+         *
+         * @param progress the value exactly as the request reports it
+         */
+        void onProgress(float progress);
+    }
 
     final Callbacks.Callback3 callback;
     final List accountIds;
@@ -30,7 +47,12 @@
 
     @Override
     public void onSendProgress(float progress) {
-
+        // The callback itself carries the interest in progress, because the retry after a
+        // re-authentication hands on nothing but the ids and the callback. A null callback fails
+        // the check as well.
+        if (callback instanceof ProgressListener) {
+            ((ProgressListener) callback).onProgress(progress);
+        }
     }
 
     @Override
